A brand logo appears only once the network request has finished, even when a cached copy is already at hand. On a slow connection the user sees nothing, neither the cached logo nor the placeholder in the brand color, although the file header says that one of them is shown first. Let whoever constructs the logo provider choose to receive the cached logo or placeholder right away. The network logo should follow only if the download succeeds, with no repeat after a failed one. Existing construction must keep compiling and behave as today.

The logo stream for a brand with a URL comes from Flowable.combineLatest over two sources. One is the cache fetch mapped through ColorPlaceholder, and the other is network.toFlowable() with onErrorReturnItem(Option.None). The comment above the call states the rule that matters here: combineLatest emits only after both sides have produced a value. The cached bitmap can therefore be ready long before anything reaches the subscriber.

The header claims something else. It says that the cached bitmap or a placeholder is shown first and that a successful network bitmap replaces it. In fact each of the two sources delivers at most one value, so there is exactly one combined emission, and it comes after the network fetch has ended. The first display that the header promises never happens, and its absence is felt most when the connection is slow, which is when a cached logo helps most.

The missing piece is an early value on the network side. Option.None already means "nothing from the network" in this combination, because a network error is turned into it and the comment says that LogoCombiner then keeps the cached or placeholder bitmap. If the network source starts with Option.None, the first combination is complete as soon as the cache side has answered. LogoCombiner receives a pair that it already has to handle today, so it needs no change.

I considered dropping combineLatest and concatenating the cache source with the network source. That would need its own rule for what happens when the network yields nothing, and LogoCombiner already holds that rule. A timer that releases the cached bitmap after a delay would reduce visible swaps, but it brings in a scheduler and a duration that somebody has to tune. Starting with Option.None keeps the present structure and adds no timing behavior.

Starting with Option.None is not quite enough by itself. When the network fetch fails, its own Option.None would arrive as a second value, and the subscriber would get the same cached or placeholder bitmap twice. I therefore filter Option.None out of the network result before putting the initial one in front. The comment on fetchResource says that BitmapDecoder maps an unsuccessful response to an empty result, which is probably Option.None. If it were some other empty value, the only cost would be one repeated emission of the same bitmap.

This should be a choice and not the new default. A subscriber that today gets one logo per lookup would suddenly get two, and one that takes only the first value would end up with the cached bitmap where it now gets the outcome of the network fetch. I add a DeliveryMode enum with WAIT_FOR_NETWORK and CACHED_FIRST, and WAIT_FOR_NETWORK is the default. An enum reads better than a bare boolean at a Java call site, and the when over it has to cover both values.

The constructor needs some care, because LogoProviderImpl is created from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. The existing call keeps compiling and lands on WAIT_FOR_NETWORK. In that mode networkLogos returns the same network.toFlowable().onErrorReturnItem(Option.None) that is passed to combineLatest now, so its result does not change.

Take a brand with bitmap A in the cache, while the server returns bitmap B. Under the present lines nothing is emitted when A is ready. Only when B arrives does LogoCombiner see A together with B, and it probably picks B, so the subscriber gets B alone. With CACHED_FIRST the first pair is A with Option.None, which yields A, and the second pair is A with B, which yields B. With WAIT_FOR_NETWORK the sequence remains B alone.

Now take an empty cache and a failing network. ColorPlaceholder supplies a bitmap filled with placeholderColor, and the present lines emit it once, but only after the failure. With CACHED_FIRST the placeholder is emitted as soon as the cache lookup has come back empty. The later failure is filtered out, so nothing follows and the combined source completes after that single value. The result is the same as today, only earlier.

Some limits remain. If the network returns a picture identical to the cached one, CACHED_FIRST still emits twice, because I do not compare pixels, and drawing an equal logo again is harmless. The order of the two sources also matters. The cache source comes first in combineLatest and is subscribed first, so even if both fetches block the same thread, the cached value is delivered before the network call begins, provided that the subscriber has requested items. I leave that order as it is.

The header has to be corrected together with the code, since its sentence about the first display is wrong for the default mode. The getLogo documentation should state how many emissions each mode gives. Tests should pin four cases: the default mode emits once after a successful fetch, CACHED_FIRST emits cached then network, CACHED_FIRST emits exactly once when the network fails, and the cached value arrives while the network response is still held back. A MockWebServer with a delayed response would probably serve for the last case.

@@ -1,9 +1,11 @@
 /*
  * Loads brand data from the synced data store and builds a logo stream from it. getLogo reads the
  * brand's visual data. When a logo URL exists, it starts two HTTP fetches: one forced from
- * OkHttp's cache and one from the network. The cached bitmap, or a placeholder in the brand color,
- * is shown first, and a successful network bitmap replaces it. Without a visual or a URL it emits
- * None, and the separate logo record drives the whole stream through switchMap.
+ * OkHttp's cache and one from the network. A successful network bitmap wins over the cached one,
+ * and a placeholder in the brand color stands in when neither is available. DeliveryMode decides
+ * whether the stream waits for the network or emits the cached bitmap or placeholder before it.
+ * Without a visual or a URL it emits None, and the separate logo record drives the whole stream
+ * through switchMap.
  */
 package app.brand.handler
 
@@ -23,14 +25,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class LogoProviderImpl(
+/**
+ * The deliveryMode controls when getLogo emits the cached bitmap or placeholder. By default it waits
+ * for the network fetch to finish. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class LogoProviderImpl @JvmOverloads constructor(
     private val syncStore: SyncedDataStoreApi,
     private val okHttp: OkHttpClient,
+    private val deliveryMode: DeliveryMode = DeliveryMode.WAIT_FOR_NETWORK,
 ) : LogoProvider {
 
     override fun getLogoInfo(brandPath: ResourcePath): Flowable<SyncedData<Brand?>> =
         syncStore.load(brandPath, BrandCodecs.BRANDS)
 
+    /**
+     * Emits None for a brand without a visual or a logo URL. Otherwise each lookup emits once in
+     * WAIT_FOR_NETWORK. In CACHED_FIRST it emits the cached bitmap or placeholder as soon as the
+     * cache has answered, and a second time only when the network fetch returns a bitmap.
+     */
     override fun getLogo(brandPath: ResourcePath): Flowable<Option<Bitmap>> {
         val storedLogo = syncStore.load(
             brandPath.toCollectionPath().resource("logo"),
@@ -51,12 +63,12 @@
                     }
                     val network = url.let { fetchResource(it, null) }
                     val cache = url.let { fetchResource(it, CacheControl.FORCE_CACHE) }
-                    // combineLatest emits only after both sides have produced a value. A network
-                    // error becomes None, so LogoCombiner keeps the cached or placeholder bitmap
-                    // instead of failing.
+                    // combineLatest emits only after both sides have produced a value, so
+                    // networkLogos decides whether the cached or placeholder bitmap has to wait
+                    // for the network. The cache comes first because it is subscribed first.
                     Flowable.combineLatest(
                         cache.map(ColorPlaceholder(this, placeholderColor)).toFlowable(),
-                        network.toFlowable().onErrorReturnItem(Option.None),
+                        networkLogos(network),
                         LogoCombiner
                     ).map(LogoWrapper)
                 }
@@ -73,6 +85,22 @@
     fun createPlaceHolderWithColor(color: Int): Bitmap {
         return Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).drawColor(color)
+        }
+    }
+
+    /**
+     * Turns the network fetch into the network side of combineLatest. An error becomes None, so
+     * LogoCombiner keeps the cached or placeholder bitmap instead of failing.
+     */
+    private fun networkLogos(network: Single<Option<Bitmap>>): Flowable<Option<Bitmap>> {
+        val logos = network.toFlowable().onErrorReturnItem(Option.None)
+        return when (deliveryMode) {
+            DeliveryMode.WAIT_FOR_NETWORK -> logos
+            // The leading None releases the cached bitmap at once. A None from the network itself
+            // is dropped, because it would only repeat that bitmap.
+            DeliveryMode.CACHED_FIRST -> logos
+                .filter { it != Option.None }
+                .startWithItem(Option.None)
         }
     }
 
@@ -98,6 +126,17 @@
     }
 
     /**
+     * Decides when getLogo emits the cached bitmap or placeholder.
+     */
+    enum class DeliveryMode {
+        /** Emits a single logo after the network fetch has succeeded or failed. */
+        WAIT_FOR_NETWORK,
+
+        /** Emits the cached bitmap or placeholder first, then a successful network bitmap. */
+        CACHED_FIRST,
+    }
+
+    /**
      * Lifts the synced brand into an Option; storedLogo uses it only as the switchMap trigger.
      */
     private object ResponseLogoExtractor : Function<SyncedData<Brand?>, Option<Brand>> {
